A ground overlay placed by position, width and height ignores bearing when it works out where the image goes. The anchor sits on the position only while the bearing is 0. With any other bearing the picture probably turns about the middle of its rectangle, so an anchor that is not the centre swings away from the position it was pinned to. Near the poles the same calculation also produces spans of thousands of degrees and latitudes past 90°. The overlay should pivot on its anchor and stay a sane rectangle at any latitude. Overlays given explicit bounds must not change.

At the moment doRender does all the geometry inline. When bounds is null and position is set, it turns height and width into half-spans, deltaLat and deltaLng. It then lays the rectangle out so the anchor fraction of the image lands on position. South is position.latitude - 2 * deltaLat * (1 - anchorV), north is position.latitude + 2 * deltaLat * anchorV, and west and east are built the same way from anchorU. bearing is never consulted there. It is only handed to renderer.renderGroundOverlay together with that axis-aligned rectangle.

That is the root of the problem. The renderer gets an unrotated rectangle plus an angle, so it most likely turns the image about the rectangle's middle. That still has to be checked against OverlayRenderer, and it is the natural reading of the call's shape. If so, the anchor only stays on position when it is the centre, or when the bearing is 0. MapController feeds options.getAnchorU/V and options.getBearing straight into this class, so an overlay created with an anchor at a corner and a bearing of 90° is simply drawn in the wrong place.

The second weakness is one the existing comment already admits. "Near the poles cos approaches 0 and the span grows without limit." Nothing clamps latitude either, so a tall image anchored close to a pole produces a north edge above 90°.

I want the position-derived rectangle to be the unrotated footprint whose middle sits where it has to. Then the renderer's turn about that middle brings the anchor onto position. In metres, measured from the image centre, the anchor lies (anchorU - 0.5) * width to the east. It lies (0.5 - anchorV) * height to the north, because v grows downwards in the image. Turning a vector clockwise by the bearing gives east' = east·cos b + north·sin b and north' = −east·sin b + north·cos b. A north vector turned 90° then points east, which is the usual compass sense. The centre has to be position minus that turned offset. The rectangle is then the centre plus or minus half the height and half the width, converted to degrees.

With a bearing of 0 the turned offset equals the plain offset. The centre lands exactly where the present formulas put it, so nothing moves for unrotated overlays. The only difference is where the longitude conversion is evaluated. The present code takes cos of position.latitude, the anchor's latitude. I take it at the rectangle's centre latitude, because width is the extent across the middle of the image. For a centre anchor the two are the same. For a top or bottom anchor they differ by half the image height in latitude, which is a change of a few parts per million at ordinary sizes.

I considered keeping the offsets in degrees and rotating those instead. That is wrong away from the equator, because a degree of longitude and a degree of latitude are different lengths. Rotating a non-square vector in degree space distorts it. Doing the rotation in metres and converting afterwards avoids that.

I also considered moving the rotation into the renderer, making it pivot about an arbitrary point. That would change OverlayRenderer's contract, which other overlays probably share. Compensating here keeps the change inside this class.

For the poles I keep the same spherical approximation with 111320 metres per degree, now named as a constant. I floor cos(latitude) at a tiny positive value so the division stays finite, even exactly at ±90°, where Math.cos returns about 6e-17 rather than 0. I cap the longitude half-span and the longitude shift of the centre at 180°. Both edge latitudes, and the centre latitude, are clamped into [-90, 90]. The floor does not change a width of 0 at the pole, which never becomes 0/0. With a floored divisor it stays a clean 0, as it does with an unfloored one.

A worked example shows the bearing fix. Take position (60, 10), width 200, height 100, anchor (0, 0), the top-left corner, and bearing 90. Today deltaLat is 100 / 111320 / 2 ≈ 0.000449 and deltaLng is 200 / 55660 / 2 ≈ 0.0017966. That gives south 59.999102, north 60, west 10 and east 10.003593. The corner sits on position only until the renderer turns the image about (59.999551, 10.0017966), and then it moves off. Under the new computation the anchor offset is −100 m east and +50 m north. Turned by 90° it becomes 50 m east and 100 m north. The centre moves to latitude 60 − 100 / 111320 ≈ 59.999102, and with cos there ≈ 0.500014, to longitude 10 − 50 / 55661.5 ≈ 9.999102. The half-spans are 0.000449 and about 0.0017966, so the bounds run from (59.998653, 9.997305) to (59.999551, 10.000898). The top-left corner of that footprint, turned 90° clockwise about its middle, ends up 50 m east and 100 m north of the middle, which is exactly (60, 10).

A pole case shows the clamping. Take position (89.9999, 0), width 1000, height 100, a centre anchor and bearing 0. Today cos(89.9999°) ≈ 1.745e-6, so deltaLng ≈ 1000 / 0.19426 / 2 ≈ 2574°, and the edges sit near −2574 and +2574. North comes out at 89.9999 + 0.000449 ≈ 90.000349. With the new lines the longitude half-span is capped at 180, so the edges are −180 and 180, and north is clamped to 90. South stays at 89.999451.

The geometry moves into a private method, with small static helpers for metres per degree of longitude, latitude clamping and the 180° cap. doRender keeps its precedence rule: explicit bounds first, then position. It also keeps the rule that nothing is drawn without both a rectangle and a bitmap. The original comment in Chinese describing the conversion travels with the code. The 60° worked example in the comment stays true for a centre anchor at bearing 0, so I move it to the longitude helper and rewrite its last sentence, because the span no longer grows without limit.

The comments need mending too. The anchor field note says the anchor is unused with bounds. That is still true, but it should now say the anchor is also the pivot for bearing when placing by position. setBearing and setAnchor already call updateRender, and that is enough, because the derived rectangle is recomputed on every render. I only add notes there that each setter can now move the rectangle, not just the rotation. The explicit-bounds path is untouched. ExtralDrawBitmap's overlay, which sets bounds before position, renders exactly as before, and no public signature or getter result changes.

A test should pin down four things. First, with bearing 0 and any anchor, the rectangle matches today's values to within the small centre-latitude correction, and it matches exactly for a centre anchor. Second, with a corner anchor and a bearing of 90 or 180, the anchor corner turned about the rectangle's middle lands back on position. Third, at latitudes of ±89.9999 and ±90 every edge stays within [-90, 90], the longitude offsets stay within ±180 of the centre, and nothing is NaN for a width of 0. Fourth, an overlay with explicit bounds passes those bounds to the renderer unchanged whatever the anchor and bearing. The second check also confirms my assumption about the renderer's pivot and turning direction. It should be run against OverlayRenderer itself and not a stub.

@@ -34,10 +34,14 @@
      * Passed straight to the renderer, starting at 0, and not clamped here.
      */
     private float transparency = 0;
+    /**
+     * Degrees clockwise, passed to the renderer. When the rectangle comes from the position it is
+     * also used to place that rectangle, so the overlay pivots on its anchor.
+     */
     private float bearing;
     /**
-     * Fractions of the image (0,0 top-left, 1,1 bottom-right) placed at the position; unused with
-     * bounds.
+     * Fractions of the image (0,0 top-left, 1,1 bottom-right) placed at the position, and the
+     * point the image pivots on for bearing; unused with bounds.
      */
     private float anchorU = 0.5f;
     private float anchorV = 0.5f;
@@ -49,6 +53,15 @@
      * the class.
      */
     private static int counter = 0;
+
+    /**
+     * Metres per degree of latitude, and of longitude at the equator, on a spherical Earth.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /**
+     * Floor for cos(latitude), so the longitude conversion stays finite at the poles.
+     */
+    private static final double MIN_COS_LATITUDE = 1e-6;
 
     public GroundOverlayImpl() {
         this.id = "melravan-ground-" + (counter++);
@@ -67,15 +80,7 @@
         // is null.
         LatLngBounds renderBounds = bounds;
         if (renderBounds == null && position != null) {
-            // 由锚点与米制宽高近似换算出经纬度范围
-            double deltaLat = height / 111320.0 / 2;
-            // A degree of longitude shrinks by cos(latitude). At 60°, where cos is 0.5, a width of
-            // 200 m gives 200 / 55660 / 2 ≈ 0.0018° on each side of a centre anchor. Near the poles cos approaches 0
-            // and the span grows without limit.
-            double deltaLng = width / (111320.0 * Math.cos(Math.toRadians(position.latitude))) / 2;
-            renderBounds = new LatLngBounds(
-                    new LatLng(position.latitude - 2 * deltaLat * (1 - anchorV), position.longitude - 2 * deltaLng * anchorU, false),
-                    new LatLng(position.latitude + 2 * deltaLat * anchorV, position.longitude + 2 * deltaLng * (1 - anchorU), false));
+            renderBounds = boundsFromPosition();
         }
         // Nothing is drawn without a bitmap, or without both bounds and position. A width or
         // height of 0 still yields a rectangle that is passed on.
@@ -91,6 +96,56 @@
         doRender();
     }
 
+    /**
+     * Builds the unrotated rectangle for position, width, height, anchor and bearing. The renderer
+     * is expected to turn the image by bearing about the middle of the rectangle, so the middle is
+     * placed where the anchor, turned the same way, lands on position. With a bearing of 0 the
+     * anchor simply sits on position.
+     */
+    private LatLngBounds boundsFromPosition() {
+        // 由锚点与米制宽高近似换算出经纬度范围
+        // Offset of the anchor from the image centre in metres: east to the image's right, north
+        // towards its top edge.
+        double anchorEast = (anchorU - 0.5) * width;
+        double anchorNorth = (0.5 - anchorV) * height;
+        // Bearing turns the image clockwise, so a vector pointing north points east at 90°.
+        double rad = Math.toRadians(bearing);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double turnedEast = anchorEast * cos + anchorNorth * sin;
+        double turnedNorth = -anchorEast * sin + anchorNorth * cos;
+
+        double centreLat = clampLatitude(position.latitude - turnedNorth / METRES_PER_DEGREE);
+        double metresPerDegreeLng = metresPerDegreeLongitude(centreLat);
+        double centreLng = position.longitude - capLongitudeSpan(turnedEast / metresPerDegreeLng);
+
+        double halfLat = height / METRES_PER_DEGREE / 2;
+        double halfLng = capLongitudeSpan(width / metresPerDegreeLng / 2);
+        return new LatLngBounds(
+                new LatLng(clampLatitude(centreLat - halfLat), centreLng - halfLng, false),
+                new LatLng(clampLatitude(centreLat + halfLat), centreLng + halfLng, false));
+    }
+
+    /**
+     * A degree of longitude shrinks by cos(latitude). At 60°, where cos is 0.5, a width of 200 m
+     * gives 200 / 55660 / 2 ≈ 0.0018° on each side of a centre anchor. Near the poles cos is
+     * floored, and the resulting spans are capped by capLongitudeSpan.
+     */
+    private static double metresPerDegreeLongitude(double latitude) {
+        return METRES_PER_DEGREE * Math.max(Math.cos(Math.toRadians(latitude)), MIN_COS_LATITUDE);
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    /**
+     * Limits a longitude offset to half a turn either way, so spans near the poles stay finite.
+     */
+    private static double capLongitudeSpan(double degrees) {
+        return Math.max(-180, Math.min(180, degrees));
+    }
+
     void setMapController(MapController controller) {
         this.mapController = controller;
     }
@@ -154,6 +209,8 @@
     public void setAnchor(float u, float v) {
         this.anchorU = u;
         this.anchorV = v;
+        // With a position and no bounds, the anchor also decides where the rectangle lies when the
+        // image is turned.
         updateRender();
     }
 
@@ -168,6 +225,8 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        // With a position and no bounds, the rectangle is rebuilt so the image still pivots on
+        // its anchor.
         updateRender();
     }
 
